Opening another screen from settings can crash the app or leave it stuck. If the Design entry's screen or one of the drawer targets cannot be started, the exception goes uncaught. After a failed Design tap the main list has already been hidden, so the page would stay blank. Pressing back on the main list also assumes the drawer menu has at least one item. A list item that has no stable id fails with a bare null error that says nothing useful. A failed launch should instead tell the user which screen could not open and leave the page usable. A missing id should fail with a message that explains the cause.

Settings starts other activities in several places. The main list's Design entry starts ColorMode. The drawer handler starts MainActivity, MoreActivity and MapsActivity. Back on the main list routes the first drawer item through that handler. Every one of these calls startActivity with nothing around it. If the target activity cannot be resolved, Android throws ActivityNotFoundException, and nothing here catches it. A missing manifest entry is one way this happens.

The Design case shows the worst effect. The click handler runs inside the animation's end action. Before the switch, it sets mainListView to GONE. Case 5 then sets subpage to 1 and calls startActivity. If that throws, the exception escapes the end action on the main thread and probably takes the app down. The state is already wrong even apart from the crash: the main list is hidden, no category list is shown, and subpage claims depth 1.

Take the first example: the user taps Design and ColorMode cannot be started. Today mainListView is GONE, subpage is 1, and startActivity throws. After the change, one helper makes the attempt. On failure it shows a short toast reading "Cannot open ColorMode" and returns false. Case 5 then sets mainListView back to VISIBLE and subpage to 0, so the screen looks as it did before the tap. On success the behaviour stays as it is today: subpage becomes 1, and back after returning shows the main list again. The only difference is that subpage is now set after the start call rather than before it. That makes no visible difference, because the new activity only appears once this handler has finished.

I want a single private helper that takes the target class, builds the Intent, and calls startActivity inside a try that catches ActivityNotFoundException. It reports success as a boolean. I could wrap each call site in its own try/catch instead. That would repeat the same catch block and toast four times, and those copies would drift apart. The drawer handler already has one nearly identical block per case, so collapsing each case to one call also makes it shorter. The helper is private, so no caller elsewhere is affected.

The toast text is a plain string built from target.getSimpleName(). The file reads its labels from string resources, but a new resource would have to be defined outside this file. The class name is precise enough for a message that should be rare. Toast and ActivityNotFoundException both need imports, placed in the existing alphabetical order of the android imports.

In onNavigationItemSelected, a failed start now shows the toast and falls through to the existing closeDrawer and return true. I keep the return value as it is. onBackPressed ignores it, and changing what the drawer marks as selected is a separate question. The comment above the switch says screens are started on top without finishing this one. That stays true, so I only extend it to describe the failure case.

onBackPressed at depth 0 calls navigationView.getMenu().getItem(0). Menu.getItem throws if the menu is empty, so a drawer inflated without items would crash on back instead of leaving. I check menu.size() > 0 before forwarding the item. Either way super.onBackPressed still runs, so this activity still finishes. SettingsTest presses back on the main list. With the menu populated, that path behaves exactly as today: the first item goes through the drawer handler, and the default back handling follows.

The adapter has a related weakness. StableArrayAdapter.getItemId returns mIdMap.get(item) as a long. The map holds Integer values, and ids exist only for strings passed to the constructor. If anyone adds an entry to the adapter later, getItemId unboxes null, and the result is a NullPointerException with no hint of the cause. Since hasStableIds returns true, ListView relies on these ids, so this can surface far from where the item was added.

Second example: the main list's seven constructor entries, indices 0 to 6, get ids 0 to 6. Suppose an eighth label "Foo" is added afterwards. Today, asking for position 7 fails while unboxing. After the change it throws IllegalStateException with the message: No stable id for item "Foo" at position 7; items must be passed to the constructor. Items that do have an id return exactly what they return now.

I do not fall back to the position as the id. A fallback could collide with an id already taken by another label. That would quietly break the stable-id promise the adapter makes to ListView, which is worse than failing loudly. The existing constructor comment about duplicate labels sharing one key stays accurate, and I leave that behaviour untouched.

Other options are out of scope for this problem. The map-type switch already sends unknown stored values to the default card by design. The findViewById results come from this activity's own layout. None of this changes stored preferences, the "mapType" keys, or the order in which the drawer handler does its work.

A test should cover four things. First, launching the Design entry against an unresolvable target leaves mainListView visible with subpage 0 and shows the toast. Second, back on the main list with an empty drawer menu finishes the activity without throwing. Third, with the normal menu, back still starts the first drawer item's screen and finishes settings, as the existing test expects. Fourth, getItemId on an item added after construction throws IllegalStateException naming that item and its position.

@@ -9,6 +9,7 @@
  */
 package com.example.secretplaces.NavDrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -183,10 +185,15 @@
                                 case 5:
                                     // Design opens ColorMode as a separate activity; this list
                                     // stays hidden with subpage 1, so pressing back after
-                                    // returning brings the main list back.
-                                    subpage = 1;
-                                    Intent intent = new Intent(this, ColorMode.class);
-                                    startActivity(intent);
+                                    // returning brings the main list back. If ColorMode cannot
+                                    // be started, the main list is shown again at depth 0 so the
+                                    // page does not stay empty.
+                                    if (startScreen(ColorMode.class)) {
+                                        subpage = 1;
+                                    } else {
+                                        mainListView.setVisibility(View.VISIBLE);
+                                        subpage = 0;
+                                    }
                                     break;
                                 case 6:
                                     securityAndPrivacyListView.setVisibility(View.VISIBLE);
@@ -354,7 +361,15 @@
             String item = getItem(position);
             // Looks the id up by the item's text rather than its position, so an item keeps its id
             // if the order changes.
-            return mIdMap.get(item);
+            Integer id = mIdMap.get(item);
+            if (id == null) {
+                // Only items given to the constructor have ids; an item added later would
+                // otherwise fail with a bare NullPointerException when the id is unboxed.
+                throw new IllegalStateException("No stable id for item \"" + item
+                        + "\" at position " + position
+                        + "; items must be passed to the constructor");
+            }
+            return id;
         }
 
         @Override
@@ -393,8 +408,12 @@
             } else {
                 // At the main list, the first drawer menu item is passed through the drawer
                 // handler, which starts its activity and closes the drawer, and the default back
-                // handling then finishes this activity.
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
+                // handling then finishes this activity. An empty drawer menu has no first item,
+                // so in that case the activity is only finished.
+                Menu menu = navigationView.getMenu();
+                if (menu.size() > 0) {
+                    onNavigationItemSelected(menu.getItem(0));
+                }
                 super.onBackPressed();
             }
         }
@@ -409,19 +428,17 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Target screens are started on top of this one without finishing it, so each selection
-        // adds a new activity instance.
+        // adds a new activity instance. A screen that cannot be started is reported with a short
+        // message, and the drawer still closes.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
+                startScreen(MainActivity.class);
                 break;
             case R.id.nav_more:
-                Intent moreIntent = new Intent(this, MoreActivity.class);
-                startActivity(moreIntent);
+                startScreen(MoreActivity.class);
                 break;
             case R.id.nav_map:
-                Intent mapIntent = new Intent(this, MapsActivity.class);
-                startActivity(mapIntent);
+                startScreen(MapsActivity.class);
                 break;
             case R.id.nav_settings:
                 // Settings is the current screen, so this case only closes the drawer.
@@ -435,4 +452,21 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Starts the given screen on top of this one. If no activity can handle the intent, for
+     * example because the screen is not declared in the manifest, a short message names the
+     * screen instead of the app crashing, and false is returned so the caller can restore its
+     * own page state.
+     */
+    private boolean startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + target.getSimpleName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
